The unit list offers no way to ask whether a given unit is already in it, and `add` happily links the same unit twice, so it is run and drawn twice per pass. Callers need a membership check and an add that skips units already present.

Right now the only way to learn whether a unit is in the list is to loop `get(i)` from 0 to `getLength()`. That loop is awkward and slow, since each `get` walks from the head. `add` always wraps the unit in a new node and links it after the tail, with no check for a unit that is already there. If code registers the same unit twice, it gets `run()` and `show()` called twice on every pass, which for moving units means double speed and double drawing. A matching search already exists in `remove` and `removeNodeAndUnit`: both start at `last` and look one node ahead by reference (`==`) until they return to the tail. A membership test can reuse that exact walk.

I am adding a `contains` method beside the two remove methods, and an `addIfAbsent` after `add` that calls it. I am not changing `add` itself. Existing callers, such as the tests, expect `add` to always append and bump `length`, and that behaviour stays the same. `addIfAbsent` returns a boolean in the same style as `remove`, so callers can tell whether anything was linked.

The main edge case is a node cleared by `remove()`. Its item is null until the next `show()` or `run()` pass unlinks it, and `contains` compares items, so it no longer sees a removed unit. I also return false for a null argument, because otherwise `contains(null)` would match those cleared nodes. As a result, `addIfAbsent(null)` behaves exactly like `add(null)`. Like every other method here, neither new method synchronizes with the unit thread.

Take a list where a and b were added and then `remove(a)` was called. Before the next pass, `getLength()` is 2, `contains(a)` is false and `contains(b)` is true. `addIfAbsent(b)` returns false and leaves the length at 2. `addIfAbsent(a)` returns true and makes the length 3 until a pass unlinks the cleared node, after which it is 2. A test should cover these cases, plus an empty list, where `contains` returns false and `addIfAbsent` creates the single self-linked node.

@@ -161,6 +161,24 @@
 		return false;
 	}
 
+	//同じRunnableUnitがリストに残っているか調べる
+	public boolean contains ( RunnableUnit rUnit ) {
+		if ( ( last != null ) && ( rUnit != null ) ) {
+			RunnableUnitNode now = last;
+
+			do {
+				// Matches by reference like remove(); nodes cleared by remove() hold null and
+				// so no longer count as containing their former unit.
+				if ( now.next.item == rUnit )
+					return true;
+
+				now = now.next;
+			} while ( now != last );
+		}
+
+		return false;
+	}
+
 	//同じRunnableUnitをノードごと削除する
 	public boolean removeNodeAndUnit ( RunnableUnit rUnit ) {
 		if ( last != null ) {
@@ -206,6 +224,15 @@
 		length++;
 	}
 
+	//同じRunnableUnitがまだ無い場合だけ追加する
+	public boolean addIfAbsent ( RunnableUnit rUnit ) {
+		if ( contains( rUnit ) )
+			return false;
+
+		add( rUnit );
+		return true;
+	}
+
 	public RunnableUnit get( int index ) {
 		if ( ( 0<=index ) && (index <length) ) {
 			// Walks index steps from the head, so index 0 is the head; any index outside 0 to
